When auto-login succeeds, the age division the server returns is used only if the device has none stored. Once any local value exists, a different value from the server is silently ignored. A user whose age division has changed on the account therefore keeps the stale one on this device, however often login runs. A caller should be able to ask for the server's age division to win when the two differ. A missing or empty server value must never wipe a local one. Auto-login that does not ask for this must behave exactly as it does today.

After a successful login, the present code looks at the age division in a single condition, `UserStorage.lastAgeChange.isEmpty()`. If the local value is empty, it logs the server's value, stores `AGE_DIVISION_TEST` according to whether `it.ageType` is non-null, and writes `it.ageType ?: ""` to `UserStorage.lastAgeChange`. If the local value is not empty, nothing happens: the server's `ageType` is neither compared nor logged. The first value that reaches the device therefore stays, as far as this task is concerned.

That is a sensible default, because a local value may be a choice the user has just made. It is wrong when the account is the better source, for example when the age division was changed on another device. The task already has both values in hand at this point, so it is the natural place to settle the difference. What it lacks is a way for the caller to say which side should win.

I add a constructor parameter, `preferServerAge`, with a default of `false`. `UserServiceImp` builds the task with three positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the old behaviour. I considered letting the server win every time, but a local choice that has not yet reached the server would then be overwritten at the next login. This task has no means of telling whether such a choice is pending, so the decision belongs to the caller. I also do not want to derive it from `isAuto`, because that flag says how the login was started and nothing about which age division is trustworthy.

The logic now has two different reasons to write the same two stored values, and nesting both inside the `also` block would make it hard to read. I therefore move it into a private function, `syncAgeDivision`, which takes the server's value as a nullable `String`. The existing assignment to `lastAgeChange` through `?: ""` already treats `ageType` that way, so no conversion is needed. The call stays after the token is handed to the clients and before the success log, exactly where the old block was.

The branch for an empty local value moves over unchanged in effect. With an empty local value and a null `ageType`, the present lines store `false` for `AGE_DIVISION_TEST` and leave `lastAgeChange` empty, and the new lines do the same whether or not the option is set. That branch then returns, so the second rule is reached only when a local value exists.

For the second rule, I return early in three cases: the option is off, the server's value is null or empty, or the two values are equal. The null or empty case matters most. Without it, a server that has no age division for the user would erase a good local value, and the next login would treat the device as never having had one. The equal case avoids pointless writes and a log line that claims a mismatch where there is none. It also leaves `AGE_DIVISION_TEST` as it stands, since nothing about the age division has changed.

Take a local value of "3" and a server value of "5". Under the present lines the `isEmpty()` check is false, so `lastAgeChange` stays "3" and `AGE_DIVISION_TEST` is not touched. Under the new lines with `preferServerAge` left at `false`, the result is the same. With `preferServerAge` set to `true`, the mismatch is logged, `AGE_DIVISION_TEST` is stored as `true` and `lastAgeChange` becomes "5". If the server sends null instead of "5", the local "3" survives even with the option on.

I set `AGE_DIVISION_TEST` to `true` when the server's value replaces the local one because the existing branch does so for any non-null server value. Both paths then mean the same thing: an age division accepted from the server counts as a finished age test. The storage keys and the kind of value kept under them do not change, so data already saved on a device remains readable.

A test should pin down the default first: with a local "3" and a server "5", nothing is written unless the option is set. With the option set, it should check the replacement, the null and empty server values, and the equal case. It should also cover an empty local value with both a null and a non-null `ageType`, to prove that the moved branch still stores what it did before. The header comment needs a sentence as well, because it describes the steps of a successful login and does not yet mention the age division.

@@ -1,8 +1,10 @@
 /*
  * Logs the device in by sending its uuid to the UserApi autoLogin call. On a success code with
  * non-null data, it stores the returned user bean in the shared service and passes its ucId and
- * ucToken to the statistics, logging, analytics, network and config clients. It then emits a
- * login-success event carrying reffer and resets the service's per-user fields. Otherwise it emits
+ * ucToken to the statistics, logging, analytics, network and config clients. It takes over the
+ * server's age division when none is stored locally or, if preferServerAge is set, when the local
+ * one differs. It then emits a login-success event carrying reffer and resets the service's
+ * per-user fields. Otherwise it emits
  * a failure event whose kind depends on isAuto. An exception from the network call is not caught
  * here and propagates out of run.
  */
@@ -25,7 +27,10 @@
 internal class AutoLoginTask(
     private val service: UserServiceImp,
     private val reffer: String?,
-    private val isAuto: Boolean
+    private val isAuto: Boolean,
+    // When true, a non-empty age division from the server replaces a different local one.
+    // When false, the server's value is used only if nothing is stored locally.
+    private val preferServerAge: Boolean = false
 ) {
     suspend fun run() {
         val uuid = DeviceUtil.uuid()
@@ -42,15 +47,7 @@
 
                 NetManager.instance.setUcToken(it.ucToken)
                 JoJoConfigClient.setUserToken(it.ucToken)
-                // No local age division yet: take the server's value and treat the age test as done
-                if (UserStorage.lastAgeChange.isEmpty()) {
-                    Logger.log("没有分龄数据，使用用服务端的分龄数据，并认为已经完成了分龄测评，服务端数据：${it.ageType}")
-                    // The flag is true only when the server sent an ageType. With a null ageType,
-                    // the flag is stored as false and lastAgeChange stays empty, so this branch
-                    // runs again on the next auto-login.
-                    KvHolder.KvStore.putBoolean("AGE_DIVISION_TEST", it.ageType != null)
-                    UserStorage.lastAgeChange = it.ageType ?: ""
-                }
+                syncAgeDivision(it.ageType)
             }
             Logger.log("autoLogin:登录成功！")
             // The event is emitted before userExtras and unActiveVip are cleared and before
@@ -73,4 +70,27 @@
             service.loginState.emit(UserStateEvent(UserState.EVENT_AUTO_LOGIN_FAILURE, reffer))
         }
     }
+
+    private fun syncAgeDivision(serverAge: String?) {
+        val localAge = UserStorage.lastAgeChange
+        // No local age division yet: take the server's value and treat the age test as done
+        if (localAge.isEmpty()) {
+            Logger.log("没有分龄数据，使用用服务端的分龄数据，并认为已经完成了分龄测评，服务端数据：${serverAge}")
+            // The flag is true only when the server sent an ageType. With a null ageType,
+            // the flag is stored as false and lastAgeChange stays empty, so this branch
+            // runs again on the next auto-login.
+            KvHolder.KvStore.putBoolean("AGE_DIVISION_TEST", serverAge != null)
+            UserStorage.lastAgeChange = serverAge ?: ""
+            return
+        }
+
+        // A missing or empty server value never wipes the local one.
+        if (!preferServerAge || serverAge.isNullOrEmpty() || serverAge == localAge) {
+            return
+        }
+
+        Logger.log("本地分龄数据与服务端不一致，使用服务端的分龄数据，本地数据：${localAge}，服务端数据：${serverAge}")
+        KvHolder.KvStore.putBoolean("AGE_DIVISION_TEST", true)
+        UserStorage.lastAgeChange = serverAge
+    }
 }
